Someone who logs in while the user search results are open is still treated as a guest on returning to them. The results should recognise the new login on return and show the current search again for that account, without retyping the query.

The saved id and token are read once, while onActivityCreated runs, and the comment there names receiveExitLogin as the only other reader of those keys. Opening a login screen on top of the results and coming back normally leaves the fragment's view alive, so onActivityCreated does not run again. A guest starts with userId at -1 and a null token, and nothing in the return path replaces them. Unless the login screen happens to post the logout message, which I still have to check, the fragment goes on acting for a guest.

onResume is the natural place to look again, since it runs on every return however the login was reached. Asking for an activity result would cover only a login started from this fragment. I limit the check to the case where userId is -1, so a logged-in user who merely switches away and back keeps the list and scroll position. Once a login is found, updating the two fields alone would leave follow states fetched for a guest on screen, so I pass the current content to SearchContent, which already starts a query over from page 1.

Take a guest searching for "li" who logs in as user 42. Today userId is still -1 after the return; with the new check it becomes 42, the token is reread, and "li" is requested again. If the guest backs out of login, the stored id is still -1 and no request goes out. If the query is empty, the id and token are updated but no search is sent, because there is nothing to repeat.

onResume also follows onActivityCreated on first display. A logged-in user leaves at the first check and a guest at the second, so the opening search is not doubled. SearchActivity creates the fragment with the plain constructor, which is unaffected. A test should pin down one new search after a login, none after a cancelled one, and none on an ordinary return. The login screen probably writes the same preference keys, which is worth confirming.

@@ -103,8 +103,8 @@
         // messages only while this view is alive.
         EventBus.getDefault().register(this);
         refreshLayout.setHeaderTriggerRate(0.2f);// 触发刷新距离 = 0.2 * Header高度
-        // The preferences file named "user_id" holds both the id and the token; receiveExitLogin
-        // rereads the same keys.
+        // The preferences file named "user_id" holds both the id and the token; onResume and
+        // receiveExitLogin reread the same keys.
         sp = getActivity().getSharedPreferences("user_id", Context.MODE_PRIVATE);
         userId = sp.getInt("user_id", -1);
         token = sp.getString("token", null);
@@ -128,6 +128,21 @@
         content = activity.getSearchContent(); // 开始访问的时候加载在SearchActivity里面传过来的content
 
         requestSearchUserList();    //加载用户搜索数据
+    }
+
+    /**
+     * The follow button sends a guest to the login screen; on return the saved login is picked up
+     * and the current query runs again for that user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userId != -1) return;
+        userId = sp.getInt("user_id", -1);
+        token = sp.getString("token", null);
+        // Still a guest, or no query to repeat.
+        if (userId == -1 || TextUtils.isEmpty(content)) return;
+        SearchContent(content);
     }
 
     /**
